Both failure-path tests in the Facebook share tests read the latest alert dialog and use it straight away. If no alert appears, they crash inside the shadow lookup instead of failing with a clear message. They also never check that the alert is actually on screen. These tests should fail plainly and check that the alert is visible.

In the no-network test, the test presses OK and then takes `ShadowAlertDialog.getLatestAlertDialog()` at once. It passes that straight into `shadowOf(alert).getMessage()` and later into `alert.getButton(...)`. The no-picture test does the same after its polling loop. That loop runs at most 100 settles. Its comment says a missing alert then "fails the assert below instead of hanging", but the assert below does not check for a missing alert. When the latest dialog is null, the code hands null to `shadowOf` and then calls `getMessage()` on the result. That probably ends in a NullPointerException, not an assertion failure. The promise in the comment is therefore not really kept, and the no-network test has no such guard at all.

Neither test checks that the dialog is showing, either. A dialog that was built but never shown, or one that closed itself at once, would still be returned as the latest one and would pass the message comparison. For the no-network case, the test clicks the positive button but never checks that this click closed the alert. It only checks that OK becomes enabled again and that nothing was posted.

I want an explicit presence check with a message in both places, then `isShowing()`, then the existing message comparison. For the presence check I use the message form of `assertTrue` (`alert != null`), because the existing static import of `assertTrue` already covers that overload, so no new import is needed. In the no-network test I also assert `assertFalse(alert.isShowing())` after the positive click and settle. That ties the re-enabled OK button to the alert really being gone. I keep the 100-settle bound and the literal failure text exactly as they are.

Take the case where OK without a network shows nothing. Today `alert` is null and the test probably dies in `shadowOf(alert).getMessage()`. With the new check it fails with "OK without a network shows no alert". Now take the case where the failure alert appears and is showing. The new checks pass and the message comparison runs unchanged. The post-count checks against `before` stay the same in both tests.

@@ -74,12 +74,16 @@
 		int before = Facebook.posted.size();
 		tap(R.id.button_ok);
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		// A missing alert fails here with a message instead of a NullPointerException in shadowOf.
+		assertTrue("OK without a network shows no alert", alert != null);
+		assertTrue(alert.isShowing());
 		assertEquals(main.getString(R.string.msgNoNetwork), shadowOf(alert).getMessage().toString());
 		// OK stays disabled while the no-network alert is showing, and dismissing the alert
-		// enables it again.
+		// closes it and enables OK again.
 		assertFalse(facebook.findViewById(R.id.button_ok).isEnabled());
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppHost.settle();
+		assertFalse(alert.isShowing());
 		assertTrue(facebook.findViewById(R.id.button_ok).isEnabled());
 		assertEquals(before, Facebook.posted.size());
 	}
@@ -117,8 +121,11 @@
 		for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
 			AppHost.settle();
 		}
+		AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("OK without a picture shows no alert within 100 settles", failed != null);
+		assertTrue(failed.isShowing());
 		// The literal Japanese failure text is compared, not a string resource.
-		assertEquals("Facebookへの投稿は失敗しました", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Facebookへの投稿は失敗しました", shadowOf(failed).getMessage().toString());
 		assertEquals(before, Facebook.posted.size());
 		assertEquals(HomeActivity.class, back().getClass());
 	}
